The live video tests only ever check chat from the sending player's side. A message typed in one player is asserted to come back to that same player's list, but nothing shows that another viewer in the same room receives it, which is the point of a live chat. I want a case where two players watch the same channel and a message sent from one appears in the other's chat, with the same text, nickname and timestamp. Opening a player, or a signed-in broadcaster with a channel, is repeated verbatim in each test and should be written once.

Today every viewer test opens its player the same way. It builds an Intent for ActVideoChatPlayer with EXTRA_CHANNEL_NAME set to "live-luna-1", then calls Robolectric.buildActivity(...).setup().get(). The three broadcaster tests also share a block. They call signIn(2, 101), grant CAMERA and RECORD_AUDIO, build ActVideoChatBroadcastJC, and wait until getChannelName() is non-empty. Then they look up setBroadcastTitle, and the first two also getViewModel, by reflection, make each accessible and invoke it. Whoever adds another case has to copy that setup again.

The gap I care about is in the chat coverage. viewerWatchesChatsAndReports emits cmdSendingMsg with "Hello Luna" from the menu's socket helper. It then waits for menu.getChatMsgList() to fill and checks that entry 0 has msg "Hello Luna" and mb_nick "StarFan". That proves the echo returns to the sender. A room-wide chat needs more than that: a second socket in the same room must receive the message too. If the server answered only the emitting socket, or the client added its own message locally without a broadcast, the current test would still pass.

So I add a test where two players open "live-luna-1" under the same stored fan session. Only the first one sends. The second one's list must receive the message. For "Hello everyone", the current lines check nothing on a second screen. With the new case, other.getChatMsgList().get(0) must have msg "Hello everyone" and mb_nick "StarFan". Its timestamp must also equal the timestamp of the sender's own copy.

The timestamp comparison is the sharpest check I can make without knowing the server's internals. The report flow already keys its mark on the message's "timestamp" field, so that field identifies a message. Matching timestamps on both screens means both received one broadcast message, not two separately built copies. That is the property the room depends on.

Timing is the main edge case. The sender must not emit before the second socket has connected, or the second screen simply misses the message and the wait fails. The existing tests only emit after hasSocketHelper() is true and mSocketHelper.socket.connected() holds. So the new test waits for that condition on both menus before it emits. It does not wait on getSubedUser() == 1. Subscription decides whether the overlay covers the input, which matters for typing, not for receiving. The emit goes straight through the socket helper, as in the first test.

Both players run under one session, since signIn writes to shared storage that both screens read. I think that is acceptable here. The message should still reach the other socket, and the nickname check then expects "StarFan" on both sides. Using a different account for the second viewer would mean switching the stored session between the two setup() calls. I expect that to be fragile, because each screen probably reads the session at different moments during its lifecycle.

Two ActVideoChatPlayer activities in one Robolectric test should be fine. artistGoesLiveAndViewersSeeItUntilItCloses already runs a broadcaster and a player side by side. Each player has its own binding.videoMenu and its own socket helper. tearDown stops the signal server before the HTTP server, so both sockets lose their connection at the end as they do today.

For the shared setup I write small helpers instead of a base class or a JUnit rule. A rule would make the order around signIn less clear. The guest test calls clearUserData before it opens its player, and the broadcaster tests call signIn(2, 101) before building. openViewer(String channel) only builds and resumes the screen, so each caller still controls the session first. The guest test keeps its clearUserData line and then calls openViewer. The last test passes the channel the broadcaster created.

openCaster() covers what the three broadcaster tests share: signIn(2, 101), the two permission grants, building the screen, and waiting for a non-empty channel name. The comments that explained each step (the second seeded key pair, granting up front to skip the prompt, the name arriving once the channel exists) move into the helper. They remain true there. artistGoesLiveAndViewersSeeItUntilItCloses keeps its own note that the channel is not live yet.

The two reflective calls become setTitle(caster, text) and viewModelOf(caster). I keep them as reflection on the private methods, as the tests do now. I do not widen the screen's API for tests, because this change should only touch the tests. Both helpers declare ReflectiveOperationException, and every test method already throws Exception, so the calls need no extra handling. The mic test still reads the private session field itself, since only that test needs it. It now uses viewModelOf for the model and setTitle before startStream. toggleAudio is still called before the title is set, so the mute still happens before going live.

No assertion gets weaker. The first test keeps its own-echo checks and its report flow. The official tab test is untouched. The guest test still checks the login popup, the ActLogin intent and the subscription after sign-in. The broadcaster tests still wait on isConnected. The go-live test still checks the toast "Enter a title first.", that no videochat_popup fragment opens, the viewer's playback URL and artist name, and that live_yn becomes "N". The go-live test still invokes onArtistButton by reflection before any title is set, because the helper sets no title.

The order inside the broadcaster tests stays the same. The channel is created before anything else, the title is set before startStream, and in the mic test the view model is read before the mute. In the first broadcaster test the view model used to be read after startStream, and viewModelOf is still called at that point. I want these tests to keep exercising the same sequence on the screens.

The new test should pin down four things. Both sockets must be connected before the send. The second viewer's list must receive the message with its text and the member's nickname. The sender's list must also receive it. Both copies must carry the same timestamp. The message text differs from the first test's "Hello Luna", so a failure here cannot be mistaken for the other test's message. I put the test right after viewerWatchesChatsAndReports, since both are about the same room's chat.

@@ -93,10 +93,42 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A player screen for the given channel, built and resumed with whatever session is stored. */
+    private ActVideoChatPlayer openViewer(String channel) {
+        Intent intent = new Intent(app, ActVideoChatPlayer.class).putExtra("EXTRA_CHANNEL_NAME", channel);
+        return Robolectric.buildActivity(ActVideoChatPlayer.class, intent).setup().get();
+    }
+
+    /**
+     * The broadcaster screen as artist member 101 (the second seeded key pair), returned once it
+     * has created its channel, which is when its name is set. Camera and microphone are granted up
+     * front, so the screen's permission checks pass without a prompt.
+     */
+    private ActVideoChatBroadcastJC openCaster() throws InterruptedException {
+        signIn(2, 101);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        ActVideoChatBroadcastJC caster = Robolectric.buildActivity(ActVideoChatBroadcastJC.class).setup().get();
+        waitFor(() -> !caster.getChannelName().isEmpty());
+        return caster;
+    }
+
+    /** Sets the broadcast title through the screen's private setter. */
+    private static void setTitle(ActVideoChatBroadcastJC caster, String text) throws ReflectiveOperationException {
+        java.lang.reflect.Method title = ActVideoChatBroadcastJC.class.getDeclaredMethod("setBroadcastTitle", String.class);
+        title.setAccessible(true);
+        title.invoke(caster, text);
+    }
+
+    /** The screen's view model, which comes from a private getter, read by reflection. */
+    private static live.broadcast.LiveBroadcastViewModel viewModelOf(ActVideoChatBroadcastJC caster) throws ReflectiveOperationException {
+        java.lang.reflect.Method model = ActVideoChatBroadcastJC.class.getDeclaredMethod("getViewModel");
+        model.setAccessible(true);
+        return (live.broadcast.LiveBroadcastViewModel) model.invoke(caster);
+    }
+
     @Test
     public void viewerWatchesChatsAndReports() throws Exception {
-        Intent intent = new Intent(app, ActVideoChatPlayer.class).putExtra("EXTRA_CHANNEL_NAME", "live-luna-1");
-        ActVideoChatPlayer act = Robolectric.buildActivity(ActVideoChatPlayer.class, intent).setup().get();
+        ActVideoChatPlayer act = openViewer("live-luna-1");
         // Chat, socket and report state all live on this menu view.
         VideoMenuJC menu = act.binding.videoMenu;
         // the channel: its creator, its stream, and the fan's subscription to Luna lets the fan chat
@@ -138,9 +170,33 @@
     }
 
     @Test
+    public void aMessageReachesEveryViewerInTheRoom() throws Exception {
+        // Two players on the same channel, both with the fan's session; only the first one sends.
+        ActVideoChatPlayer first = openViewer("live-luna-1");
+        ActVideoChatPlayer second = openViewer("live-luna-1");
+        VideoMenuJC sender = first.binding.videoMenu;
+        VideoMenuJC other = second.binding.videoMenu;
+        // Both sockets are connected before the message goes out, or the second one would miss it.
+        waitFor(() -> sender.hasSocketHelper() && sender.mSocketHelper.socket.connected()
+                && other.hasSocketHelper() && other.mSocketHelper.socket.connected());
+        sender.mSocketHelper.emitWithAck("cmdSendingMsg", new Object[] {new JSONObject().put("msg", "Hello everyone")}, args -> { });
+
+        // the other viewer's list gets it, with the sender's nickname
+        waitFor(() -> !other.getChatMsgList().isEmpty());
+        JsonObject received = other.getChatMsgList().get(0);
+        assertEquals("Hello everyone", JsonUtils.instance.getString(received, "msg", ""));
+        assertEquals("StarFan", JsonUtils.instance.getString(received, "mb_nick", ""));
+
+        // the sender's own list gets the same message: one broadcast, keyed by one timestamp
+        waitFor(() -> !sender.getChatMsgList().isEmpty());
+        JsonObject echoed = sender.getChatMsgList().get(0);
+        assertEquals("Hello everyone", JsonUtils.instance.getString(echoed, "msg", ""));
+        assertEquals(JsonUtils.instance.getString(echoed, "timestamp", ""), JsonUtils.instance.getString(received, "timestamp", ""));
+    }
+
+    @Test
     public void officialTabShowsItsChatsAfterTheArtistTabsLastPage() throws Exception {
-        Intent intent = new Intent(app, ActVideoChatPlayer.class).putExtra("EXTRA_CHANNEL_NAME", "live-luna-1");
-        ActVideoChatPlayer act = Robolectric.buildActivity(ActVideoChatPlayer.class, intent).setup().get();
+        ActVideoChatPlayer act = openViewer("live-luna-1");
         VideoMenuJC menu = act.binding.videoMenu;
         android.view.View root = act.getWindow().getDecorView();
         // the tab shows before the channel's answer names the room; a tap before it asks for no channel
@@ -160,8 +216,7 @@
     public void aGuestWhoSignsInFromThePopupCanChat() throws Exception {
         // Removes the stored session, so the screen opens as a guest.
         LoginPresenter.UserSession.clearUserData(app);
-        Intent intent = new Intent(app, ActVideoChatPlayer.class).putExtra("EXTRA_CHANNEL_NAME", "live-luna-1");
-        ActVideoChatPlayer act = Robolectric.buildActivity(ActVideoChatPlayer.class, intent).setup().get();
+        ActVideoChatPlayer act = openViewer("live-luna-1");
         VideoMenuJC menu = act.binding.videoMenu;
         waitFor(() -> menu.hasSocketHelper() && menu.mSocketHelper.socket.connected());
         // the guest's tap on the input: the login popup, whose button opens the sign-in
@@ -182,23 +237,12 @@
 
     @Test
     public void artistsStartedStreamConnects() throws Exception {
-        // Artist member 101 with the second seeded key pair.
-        signIn(2, 101);
-        // Granted up front, so the screen's permission checks pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        ActVideoChatBroadcastJC caster = Robolectric.buildActivity(ActVideoChatBroadcastJC.class).setup().get();
-        // The name is set once the screen has created its channel.
-        waitFor(() -> !caster.getChannelName().isEmpty());
-        java.lang.reflect.Method title = ActVideoChatBroadcastJC.class.getDeclaredMethod("setBroadcastTitle", String.class);
-        java.lang.reflect.Method model = ActVideoChatBroadcastJC.class.getDeclaredMethod("getViewModel");
-        title.setAccessible(true);
-        model.setAccessible(true);
+        ActVideoChatBroadcastJC caster = openCaster();
         // A title is required before going live; artistGoesLiveAndViewersSeeItUntilItCloses shows
         // the refusal without one.
-        title.invoke(caster, "Morning talk");
+        setTitle(caster, "Morning talk");
         caster.startStream();
-        // The view model comes from a private getter, read by reflection.
-        live.broadcast.LiveBroadcastViewModel broadcast = (live.broadcast.LiveBroadcastViewModel) model.invoke(caster);
+        live.broadcast.LiveBroadcastViewModel broadcast = viewModelOf(caster);
         waitFor(broadcast::isConnected);
         // Ends the broadcast before the server stops.
         caster.finishBroadcast();
@@ -206,21 +250,14 @@
 
     @Test
     public void aMicMutedBeforeGoingLiveStaysOffUntilUnmuted() throws Exception {
-        signIn(2, 101);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        ActVideoChatBroadcastJC caster = Robolectric.buildActivity(ActVideoChatBroadcastJC.class).setup().get();
-        waitFor(() -> !caster.getChannelName().isEmpty());
-        java.lang.reflect.Method title = ActVideoChatBroadcastJC.class.getDeclaredMethod("setBroadcastTitle", String.class);
-        java.lang.reflect.Method model = ActVideoChatBroadcastJC.class.getDeclaredMethod("getViewModel");
+        ActVideoChatBroadcastJC caster = openCaster();
         // The view model's private broadcast session, read to see which devices are attached.
         java.lang.reflect.Field session = live.broadcast.LiveBroadcastViewModel.class.getDeclaredField("session");
-        title.setAccessible(true);
-        model.setAccessible(true);
         session.setAccessible(true);
-        live.broadcast.LiveBroadcastViewModel broadcast = (live.broadcast.LiveBroadcastViewModel) model.invoke(caster);
+        live.broadcast.LiveBroadcastViewModel broadcast = viewModelOf(caster);
         // Muted before the stream starts.
         broadcast.toggleAudio();
-        title.invoke(caster, "Morning talk");
+        setTitle(caster, "Morning talk");
         caster.startStream();
         waitFor(broadcast::isConnected);
         BooleanSupplier micOn = () -> {
@@ -243,11 +280,8 @@
 
     @Test
     public void artistGoesLiveAndViewersSeeItUntilItCloses() throws Exception {
-        signIn(2, 101);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        ActVideoChatBroadcastJC caster = Robolectric.buildActivity(ActVideoChatBroadcastJC.class).setup().get();
         // the channel it opens, not live yet
-        waitFor(() -> !caster.getChannelName().isEmpty());
+        ActVideoChatBroadcastJC caster = openCaster();
         String channel = caster.getChannelName();
 
         // the go-live button without a title: told to enter one, nothing starts
@@ -258,14 +292,11 @@
         // No confirm dialog opens, so nothing starts.
         assertTrue(caster.getSupportFragmentManager().findFragmentByTag("videochat_popup") == null);
 
-        java.lang.reflect.Method title = ActVideoChatBroadcastJC.class.getDeclaredMethod("setBroadcastTitle", String.class);
-        title.setAccessible(true);
-        title.invoke(caster, "Morning talk");
+        setTitle(caster, "Morning talk");
         caster.startStream();
 
         // a viewer's player gets the live channel with its title and stream
-        ActVideoChatPlayer viewer = Robolectric.buildActivity(ActVideoChatPlayer.class,
-                new Intent(app, ActVideoChatPlayer.class).putExtra("EXTRA_CHANNEL_NAME", channel)).setup().get();
+        ActVideoChatPlayer viewer = openViewer(channel);
         // A non-empty stream address means the viewer has received the live channel.
         waitFor(() -> !viewer.getPlaybackUrl().isEmpty());
         assertEquals("Luna", JsonUtils.instance.getString(viewer.getArtists().get(0), "artist_name", ""));
